The query-string builder used for GET, DELETE and HEAD keeps two copies of the code that appends an encoded "&key=value" pair: one for values holding several "$$"-separated parts and one for plain values. It also walks the map with a raw iterator and casts. Any change to how a pair is written has to be made twice. The query it produces must stay exactly the same.

Today buildGetParams iterates the entry set through a raw Iterator, casts each Map.Entry and its key and value to String, and then branches on value.contains("$$"). The multi-value branch splits on the escaped "$$" pattern and appends "&", the encoded key, "=" and each encoded piece. The else branch appends the same four parts for the whole value. Those four append lines appear twice, differing only in which string is encoded. The casts are there only because the loop is raw, even though the parameter is already typed Map<String, String>. buildPostParams in the same class already loops with a typed for-each.

The branch is not needed. String.split returns an array holding only the input string when the pattern never matches, and that holds for an empty string as well. So a plain value "2" splits into ["2"], and "" splits into [""]. Sending every value through the split loop gives the same pieces the else branch gives now. I also encode the key once per entry rather than once per piece, which changes nothing in the output. I keep the leading-"&" approach and the substring(1) after the loop, so the surrounding logic and the method's doc comment stay true. Once the raw loop is gone, the java.util.Iterator import has no remaining use, so it goes too.

Some examples. With {"page":"2"} the present else branch gives "page=2". The new loop splits "2" into one piece and also gives "page=2". With {"id":"a$$b"} both versions give "id=a&id=b". With {"id":"a$$"} both give "id=a", because split drops the trailing empty piece. With {"q":""} the present code gives "q=", and the new code splits "" into [""] and still gives "q=". Iteration order is whatever entrySet yields, for both the raw iterator and the for-each, so multi-entry maps keep their pair order.

Some edge cases keep their current behaviour. A null value threw a NullPointerException from contains. It now throws one from split, and inside run that exception still reaches execute, which reports it as a failure. I update the comment that names contains. A value made only of "$$", such as {"id":"$$"}, splits into an empty array in both versions, so nothing is appended and substring(1) on the empty buffer throws as before. That is a separate matter and out of scope for a pure refactor. The merged comment keeps the split examples and says why plain values can share the path.

A test should pin the query for a plain value, an empty value, "a$$b" and "a$$", and check each equals what the present code gives. A GET, DELETE or HEAD URL built from those maps should come out unchanged, including the bare "?" for an empty map.

@@ -18,7 +18,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -272,32 +271,19 @@
         if (pmParams == null || pmParams.size() == 0) {
             return lsUrlParams.toString();
         }
-        Map.Entry entry;
-        for (Iterator iterator = pmParams.entrySet().iterator();
-             iterator.hasNext();
-                ) {
-            entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            // A null value makes contains throw; inside run that exception reaches execute, which
+        for (Map.Entry<String, String> entry : pmParams.entrySet()) {
+            String encodedKey = URLEncoder.encode(entry.getKey());
+            // A null value makes split throw; inside run that exception reaches execute, which
             // reports it as a failure.
-            String value = (String) entry.getValue();
-            // "$$" separates several values sent under the same key
-            if (value.contains("$$")) {
-                // split drops trailing empty pieces, so {"id":"a$$b"} yields "id=a&id=b" and
-                // {"id":"a$$"} only "id=a".
-                String values[] = value.split("\\$\\$");
-                for (int i = 0; i < values.length; i++) {
-                    lsUrlParams.append("&");
-                    lsUrlParams.append(URLEncoder.encode(key));
-                    lsUrlParams.append("=");
-                    lsUrlParams.append(URLEncoder.encode(values[i]));
-                }
-
-            } else {
+            String value = entry.getValue();
+            // "$$" separates several values sent under the same key. A value without "$$" splits
+            // into itself alone, even when empty, so it takes the same path. split drops trailing
+            // empty pieces, so {"id":"a$$b"} yields "id=a&id=b" and {"id":"a$$"} only "id=a".
+            for (String single : value.split("\\$\\$")) {
                 lsUrlParams.append("&");
-                lsUrlParams.append(URLEncoder.encode(key));
+                lsUrlParams.append(encodedKey);
                 lsUrlParams.append("=");
-                lsUrlParams.append(URLEncoder.encode(value));
+                lsUrlParams.append(URLEncoder.encode(single));
             }
         }
         // substring(1) removes the leading "&" of the first pair.
